The provider logo is meant to stay off the settings screen, but it is hidden only at the moment settings is opened. Any later sign-in refresh, such as returning to the app, brings it back over settings. Leaving settings with Back does not restore it until some other refresh happens.

The logo should follow the screen that is actually in the content area: hidden for as long as settings is there, and back as soon as a signed-in user returns to another screen. Activities built on this base should also be able to keep the logo off further screens of their own.

The logo's visibility is decided in two places that do not know about each other. updateAuthenticationStatus sets it to VISIBLE or INVISIBLE from the sign-in state and the logo URL, and insertBaseFragment then sets it to GONE if the fragment being inserted is a SettingsFragment. The second decision is a one-off correction laid on top of the first, and nothing remembers it.

That works only while no other status update arrives. The comment on updateAuthenticationStatus says a null event also comes from onResume, and real auth events reach the same method. None of those paths repeats the settings check, so whichever runs last wins. The comment on insertBaseFragment already knows about the hazard, but it guards only the refresh made inside that one method.

Take a signed-in user with a non-null logo URL who opens settings. Today insertBaseFragment calls updateAuthenticationStatus(null), which makes the logo VISIBLE, and the instanceof check then makes it GONE. The user leaves the app and comes back, updateAuthenticationStatus(null) runs again, the URL is still non-null, and the logo becomes VISIBLE over settings. With my approach the same update records that a logo is available, sees that the displayed fragment is a SettingsFragment, and leaves the view GONE.

The opposite failure sits on the way out. Suppose settings is inserted with addToBackstack true on top of the home fragment and the user presses Back. The view was set to GONE during the insertion, and popping the fragment does not go through insertBaseFragment, so the logo stays missing until some unrelated refresh. In the new version the back stack change looks up the fragment in R.id.base_content_fragment, finds the home fragment, and the view becomes VISIBLE straight away.

The cause in both cases is that two independent facts share one view property. One is whether there is a logo to show at all, which depends on authentication. The other is whether the current screen wants it, which depends on the content area. I keep the two apart, the first in mProviderLogoAvailable and the second derived from mDisplayedFragment, and let a single method, updateProviderLogoVisibility, combine them.

A smaller fix would be to repeat the instanceof check at the end of updateAuthenticationStatus, against mCurrentFragment. That cures the resume case but not Back, because mCurrentFragment is assigned when a fragment is inserted and would still hold the settings fragment after a pop. It would then make things worse: every later refresh would keep hiding the logo on the home screen, where today at least a resume brings it back.

I could also reassign mCurrentFragment on a pop, but it is a protected field and subclasses probably read it as the last fragment they inserted. Changing when it moves could alter their behaviour for the sake of a logo. A separate private field costs one more assignment in insertBaseFragment and leaves the protected one with the meaning it has now.

For the back stack listener, calling updateAuthenticationStatus(null) is tempting, since it would settle everything in one go. But that method reads the logo URL through getRealm, starts a Glide load, and may call authenticate when the URL is null. None of that belongs to pressing Back, so the listener touches only the remembered availability and the view.

The choice of screens goes into a protected method, isProviderLogoAllowed, whose base version refuses SettingsFragment and nothing else. Subclasses that override nothing therefore have the logo kept off the same screen as today. An activity with, say, a full-screen page of its own can refuse that fragment too and call super for the rest. I prefer this to another parameter on insertBaseFragment, because a parameter would be forgotten once the fragment came back from the back stack. RootActivity already calls both existing forms of insertBaseFragment, and their signatures do not change.

The order inside insertBaseFragment matters. The transaction is committed asynchronously, so asking the fragment manager for the content fragment during the refresh would still return the old one. That is why the new fragment is recorded in mDisplayedFragment before updateAuthenticationStatus(null) runs. With that in place the separate SettingsFragment check before the commit has no work left, and I remove it together with the comment that explains its ordering.

Recreation needs a starting value. After super.onCreate the fragment manager may already hold a restored content fragment, so onCreate looks it up once before registering the listener. If there is none, the field is null, and null is not an instance of SettingsFragment, so the logo is allowed and the sign-in state alone decides, as it does now. RootActivity inserts its home fragment during its own onCreate, which overwrites that value anyway.

The distinction between GONE and INVISIBLE stays: a screen that refuses the logo gets GONE, and a missing logo elsewhere gets INVISIBLE. One combination does shift. For a signed-out user on settings, a refresh today turns GONE into INVISIBLE, which can give the logo its layout space back; now it stays GONE until the user leaves settings. That is the consistent result, and nothing is drawn in either case.

The rest of updateAuthenticationStatus keeps its course. The logo is still loaded, tinted and given its click handler even when the current screen refuses it, so it is ready when the user goes back, and a null URL still calls authenticate only while mAuthAttempted is false. Loading into a GONE view is not new, since the view can already be GONE when a refresh starts the load. One ordering still has to be checked against the support library in use: if a pop and an unrecorded insertion are queued together, the listener may run between them and settle on the fragment underneath until the next insertion or back stack change.

Tests should pin down the combinations instead of the individual calls. With a logo URL present and settings displayed, the view must be GONE after the insertion, after a resume and after an authenticated event. After popping settings it must be VISIBLE when signed in and INVISIBLE when signed out. A subclass that refuses one extra fragment should see GONE for that fragment and VISIBLE for its neighbours. Finally, a back stack change on its own must not lead to a call to authenticate, which guards the split between the two methods.

@@ -77,6 +77,17 @@
      * status updates skip that call; it is reset only in onCreate.
      */
     private boolean mAuthAttempted = false;
+    /**
+     * The fragment that decides whether the provider logo may show. Unlike mCurrentFragment, which
+     * keeps the last fragment passed to insertBaseFragment, it also follows back stack changes. It
+     * is null while the content area is empty.
+     */
+    private Fragment mDisplayedFragment;
+    /**
+     * True when the last status update found a logo to show. It says nothing about the current
+     * screen, which may still keep the logo hidden.
+     */
+    private boolean mProviderLogoAvailable = false;
 
     /**
      * Looked up again on every debounced authenticated event.
@@ -133,6 +144,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mProviderLogo = (ImageView) findViewById(R.id.image_provider_logo);
+
+        // After recreation the fragment manager may already hold a restored content fragment.
+        mDisplayedFragment = findContentFragment();
+        // Going back swaps the content without insertBaseFragment, so the logo has to be matched to
+        // the uncovered fragment here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            mDisplayedFragment = findContentFragment();
+            updateProviderLogoVisibility();
+        });
 
         // The lookup by tag reuses a drawer fragment the fragment manager restored after
         // recreation, instead of adding a second one.
@@ -238,12 +258,13 @@
     }
 
     /**
-     * The status refresh runs before the SettingsFragment check; otherwise a signed-in refresh
-     * could make the logo visible again over settings. The back stack entry is named after the
-     * fragment's class.
+     * The fragment is recorded before the status refresh, because the transaction is committed
+     * later and the refresh must already match the logo to the new content. The back stack entry is
+     * named after the fragment's class.
      */
     protected void insertBaseFragment(Fragment fragment, boolean addToBackstack) {
         mCurrentFragment = fragment;
+        mDisplayedFragment = fragment;
         updateAuthenticationStatus(null);
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
@@ -253,11 +274,37 @@
             transaction.addToBackStack(fragment.getClass().getCanonicalName());
         }
 
-        if (mCurrentFragment instanceof SettingsFragment) {
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the provider logo may show while the given fragment fills the content area.
+     * The base version keeps the logo off settings only; subclasses override it to keep the logo
+     * off other screens as well.
+     * @param fragment - the content fragment, or null while the content area is empty
+     * @return - false to hide the logo whatever the sign-in state
+     */
+    protected boolean isProviderLogoAllowed(Fragment fragment) {
+        return !(fragment instanceof SettingsFragment);
+    }
+
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.base_content_fragment);
+    }
+
+    /**
+     * Combines the result of the last status update with the choice of the displayed screen. It
+     * touches only the view, so a back stack change neither reads the Realm nor starts
+     * authentication.
+     */
+    private void updateProviderLogoVisibility() {
+        if (!isProviderLogoAllowed(mDisplayedFragment)) {
             mProviderLogo.setVisibility(View.GONE);
-        }
-
-        transaction.commit();
+        } else if (mProviderLogoAvailable) {
+            mProviderLogo.setVisibility(View.VISIBLE);
+        } else {
+            mProviderLogo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -295,11 +342,12 @@
     /**
      * A null event, as passed from onResume and insertBaseFragment, leaves the decision to
      * AuthManager alone. An event reporting authenticated can still show the logo before
-     * AuthManager reports signed in.
+     * AuthManager reports signed in. This settles only whether there is a logo to show; the
+     * displayed screen can still keep it hidden.
      */
     private void updateAuthenticationStatus(AuthEventEmitter.AuthenticationInitiationEvent e) {
         if(!AuthManager.getInstance().isAuthenticated() && (e == null || e.isAuthenticated == false)) {
-            mProviderLogo.setVisibility(View.INVISIBLE);
+            mProviderLogoAvailable = false;
         } else {
             String mvpdLogo = AuthManager.getInstance().getAppLoggedInLogoUrl(getRealm());
             // A null URL while signed in hides the logo and calls authenticate at most once for
@@ -309,7 +357,7 @@
                         .load(mvpdLogo)
                         .error(R.drawable.ic_error)
                         .into(mProviderLogo);
-                mProviderLogo.setVisibility(View.VISIBLE);
+                mProviderLogoAvailable = true;
                 // White with SRC_ATOP turns every opaque pixel white while keeping its alpha, so
                 // the logo draws as a white silhouette.
                 int color = Color.WHITE;
@@ -339,12 +387,13 @@
                     }
                 });
             } else {
-                mProviderLogo.setVisibility(View.INVISIBLE);
+                mProviderLogoAvailable = false;
                 if(!mAuthAttempted) {
                     AuthManager.getInstance().authenticate();
                 }
                 mAuthAttempted = true;
             }
         }
+        updateProviderLogoVisibility();
     }
 }
